In a comment thread, tapping "展开剩余N条回复" under a top-level comment shows all of its replies. After that, the label disappears and there is no way to fold the replies back. The expansion is also not remembered. Scrolling the row away and back, or deleting any comment (which redraws the whole list), drops it back to three replies.

Expanding should work as a toggle. An expanded comment should offer a "收起回复" label that returns it to the first three replies and the remaining-count label. A comment should stay expanded across rebinds until the user collapses it.

Today the replies under each top-level comment are handled in three places that do not share logic. The full bind in onBindViewHolder builds mReplayList from getCommentChildBeans. It copies everything when there are at most three replies and hides tv_expand_all. Otherwise it copies the first three and shows "展开剩余" plus the remaining count plus "条回复". Further down it sets the nested list's visibility, and at the end it creates or updates the ArticleCommentChildAdapter. The tv_expand_all click copies every reply into mReplayList and calls notifyItemChanged with the "刷新文章评论数据" payload. The payload branch then hides the label, copies every reply again, sets visibility and updates the child adapter.

The missing feature comes from where the expanded state lives. It exists only in what the payload path last handed to the child adapter. Nothing records that a given comment was expanded. Any later full bind recomputes the subset from scratch and cuts it back to three. That happens when the row is recycled, when the parent calls setNewData, or when deleteCommentLike calls notifyDataSetChanged after a successful delete. The payload branch also hides the label outright, so nothing on screen lets the user fold the replies again.

I want a per-comment expanded flag that every bind path reads. CommentBean lives elsewhere, and adding a UI-only field to a model shared with the network layer is not the right move. So the adapter keeps a Set of comment ids whose replies are shown in full. I key it by comment id rather than by position on purpose. deleteCommentLike removes a comment and shifts every later row up by one, so a position-keyed flag would land on the wrong comment. An id-keyed flag follows its comment, and it also survives setNewData as long as the same ids come back. That suits the parent, which calls setNewData with a fresh comment list and the GoodView whenever it rebinds its own header row.

The click handler becomes a toggle on that set. If the comment id is present it is removed, otherwise it is added. Then the same notifyItemChanged with the same "刷新文章评论数据" payload runs. I keep the payload string exactly as it is. Changing it gains nothing, and the like payload next to it is compared by string too. The click no longer builds mReplayList itself. Assigning the adapter-wide field from a click and then reading it in the bind was fragile anyway, because mReplayList is one field shared by every row. The bind now computes the subset it needs.

To stop the two bind paths drifting apart again, I pull the reply handling into one private method, bindReplyList(holder, position). The full bind and the payload branch both call it. The method reads the comment and its replies and starts a new mReplayList. It then picks one of three states. With a null list or at most three replies, the label is hidden and all replies, if any, are copied. With more than three replies and the id in the set, the label shows "收起回复" and every reply is copied. Otherwise the label shows the remaining count and the first three are copied. After that it sets the nested list's visibility from the subset size and creates or updates the child adapter exactly as both paths did before. The threshold of three becomes a named constant, because it now appears in the comparison, the remaining-count text and the copy loop.

I considered leaving the full bind alone and only teaching the payload branch to collapse. That would still lose the state on every full rebind, which is half of the problem. I also considered storing the full reply list in the holder. Holders are recycled across different comments, so that would carry one comment's state onto another. The id set is the smallest thing that is correct in both respects.

Moving the reply work to the end of the full bind changes only the order in which views are touched. Before, the label was set first, visibility in the middle and the child adapter last. Now all three happen together at the end. None of the other views in the full bind depend on mReplayList, so the result is the same. The middle visibility block and the early subset computation go away, and their comments move into the new method.

One small behaviour does change in the full bind. When getCommentChildBeans returns null, the old code never touched tv_expand_all. A recycled holder that had shown the label for a long thread would keep showing it on a reply-less comment. The new method hides the label in the null case as well. The payload branch also used to pass the reply list straight into the ArrayList constructor, which would throw on null. It now goes through the same null check. In practice the payload only fires after a tap on a visible label, so that case was unlikely, but the shared method is safe either way.

Deletion needs one extra step. When deleteCommentLike finds and removes the matching comment, it also drops that id from the set, so the set does not collect ids of comments that no longer exist. The search, the single removal, notifyDataSetChanged and the "删除文章评论" event stay as they are. Expanded comments that were not deleted stay expanded through the notifyDataSetChanged that follows.

For a concrete case, take a comment with five replies. Under the present code, the first bind shows three replies and "展开剩余2条回复". A tap shows all five and hides the label. Scrolling the row off screen and back shows three again, with the label back. Under the new code, the tap shows all five with "收起回复". A rebind for any reason still shows all five. A second tap returns to three replies with "展开剩余2条回复".

A comment with two replies gives the same result under both: both replies shown and the label hidden. A comment with exactly three replies also shows all three with no label. That matches the old inclusive bound of three, since the new check is at most the constant and the old one was at most three.

The header comment at the top of the class now describes an expand-only flow and has to be rewritten. So does the doc on mReplayList, which says the expand click assigns a new list. The comment on the click case and the comment in the payload branch claimed "every reply" and need the same treatment. I also note on setNewData that expanded comments keep their state when their ids reappear, since the parent can observe that. The new fields need HashSet and Set imports from java.util.

A test, for example Robolectric binding the adapter inside a RecyclerView, should cover these cases. Five replies bind to three rows and the remaining-count label. A click shows five rows and "收起回复". A second click goes back to three. A full notifyDataSetChanged after expanding keeps five. Deleting a different comment leaves an expanded comment expanded in its new position. A null or small reply list hides the label even in a recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Binds an article's top-level comments into list rows and gives each row its own nested reply
  * list, driven by an ArticleCommentChildAdapter kept on the Holder. A full bind fills the header
- * views and hands at most three replies to the child adapter. Tapping the expand label triggers a
- * partial bind, keyed by a payload string, that hands over every reply. Like and unlike change the
+ * views and hands the child adapter at most three replies, or every reply once the comment has
+ * been expanded. Tapping the expand label toggles that comment between expanded and collapsed,
+ * remembered by comment id across rebinds, and triggers a partial bind keyed by a payload string
+ * that rebinds only the replies. Like and unlike change the
  * CommentBean at once, redraw only the like view, and then send the request. Deleting changes the
  * shared comment list only after the server answers. Replying is handed off by posting a
  * RefreshEvent on EventBus.
@@ -45,7 +47,9 @@
 import com.obmetra.compet.view.goodview.GoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -73,10 +77,19 @@
      */
     private GoodView goodView;
     /**
-     * Reply subset for the row being bound or expanded. Every full bind, every expand click and
-     * the partial refresh assign a new list.
+     * Reply subset for the row being bound. Every full bind and every partial refresh of the
+     * replies assign a new list.
      */
     private List<CommentChildBean> mReplayList;
+    /**
+     * Number of replies a collapsed comment shows above the expand label.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose replies are shown in full. Keyed by comment id rather than
+     * position so the state follows the comment when rows shift or holders are recycled.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public ArticleChildAdapter(Activity mActivity, Context context, List<CommentBean> commentList, GoodView goodView) {
         this.context = context;
@@ -87,7 +100,8 @@
 
     /**
      * Swaps the list and animation view and then rebinds every row; existing holders keep their
-     * child adapters, which receive the new data through setNewData during the rebind.
+     * child adapters, which receive the new data through setNewData during the rebind. Comments
+     * that were expanded stay expanded when their ids appear in the new list.
      */
     public void setNewData(List<CommentBean> commentList, GoodView goodView) {
         this.commentList = commentList;
@@ -127,29 +141,9 @@
                     holder.tv_like_count.setText(commentItemBean.getDigg_count() + "");
                 }
             } else if (payloads.get(0).equals("刷新文章评论数据")) {
-                // The expand label hides because this path always shows every reply.
-                holder.tv_expand_all.setVisibility(View.GONE);
-
-                // Refills mReplayList with all replies of this same row, as the expand click does.
-                mReplayList = new ArrayList<>(commentList.get(position).getCommentChildBeans());
-                // A row whose reply list is empty hides the nested list instead of showing an
-                // empty area.
-                if (mReplayList.size() == 0) {
-                    holder.rv_comment_child_list.setVisibility(View.GONE);
-                } else {
-                    holder.rv_comment_child_list.setVisibility(View.VISIBLE);
-                }
-                //创建子View的Adapter
-                if (holder.articleCommentChildAdapter == null) {
-                    holder.articleCommentChildAdapter = new ArticleCommentChildAdapter(mActivity, commentList.get(position), mReplayList, context, goodView, position);
-                    //设置布局管理器
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    holder.rv_comment_child_list.setLayoutManager(layoutManager);
-                    //给ItemView的子View设置Adapter
-                    holder.rv_comment_child_list.setAdapter(holder.articleCommentChildAdapter);
-                } else {
-                    holder.articleCommentChildAdapter.setNewData(commentList.get(position), mReplayList, position);
-                }
+                // Rebinds only the replies and the expand label, following the comment's current
+                // expanded or collapsed state.
+                bindReplyList(holder, position);
             }
         }
     }
@@ -159,29 +153,6 @@
         // Full bind, used on first display, on notifyDataSetChanged and whenever no payload is
         // given.
         CommentBean commentBean = commentList.get(position);
-        List<CommentChildBean> commentChildList = commentBean.getCommentChildBeans();
-        // A fresh list on every bind keeps the child adapter from holding the reply subset of the
-        // row this holder showed before.
-        mReplayList = new ArrayList<>();
-        if (commentChildList != null) {
-            // Up to three replies are shown in full, for example two replies are both copied and
-            // the expand label is hidden; a null reply list leaves the subset empty and the nested
-            // list hidden below.
-            if (commentChildList.size() >= 0 && commentChildList.size() <= 3) {
-                holder.tv_expand_all.setVisibility(View.GONE);
-                for (int i = 0; i < commentChildList.size(); i++) {
-                    mReplayList.add(commentChildList.get(i));
-                }
-            } else {
-                // With more than three replies, for example five, the label reads the remaining
-                // count of 2 and only the first three replies are copied.
-                holder.tv_expand_all.setVisibility(View.VISIBLE);
-                holder.tv_expand_all.setText("展开剩余" + (commentChildList.size() - 3) + "条回复");
-                for (int i = 0; i < 3; i++) {
-                    mReplayList.add(commentChildList.get(i));
-                }
-            }
-        }
         // Loads the avatar cropped to a circle, with a placeholder head while it loads or when it
         // has no image.
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, commentBean.getAvatar(), holder.iv_head, R.mipmap.icon_place_head);
@@ -240,13 +211,6 @@
             holder.tv_like_count.setText(commentBean.getDigg_count() + "");
         }
 
-        // Visibility is set on every bind because a recycled holder may have hidden the list for
-        // an earlier row.
-        if (mReplayList.size() == 0) {
-            holder.rv_comment_child_list.setVisibility(View.GONE);
-        } else {
-            holder.rv_comment_child_list.setVisibility(View.VISIBLE);
-        }
         // The title marker shows only for role_id "2"; null or any other role hides it.
         if (commentBean.getRole_id() == null) {
             holder.tv_title.setVisibility(View.GONE);
@@ -316,9 +280,51 @@
         } else {
             holder.tv_report.setVisibility(View.VISIBLE);
         }
-        // Same lazy creation as the partial path; here the reply subset is at most three items.
+        // Picks the reply subset for this comment's expanded state and hands it to the nested
+        // list, the same way the partial refresh does.
+        bindReplyList(holder, position);
+    }
+
+    /**
+     * Fills mReplayList with the replies this row should show and updates the expand label. A
+     * comment with at most COLLAPSED_REPLY_COUNT replies, or none, shows them all with the label
+     * hidden; a collapsed comment shows the first COLLAPSED_REPLY_COUNT with the remaining count,
+     * for example five replies read "展开剩余2条回复"; an expanded comment shows every reply with
+     * a label that collapses them again.
+     */
+    private void bindReplyList(Holder holder, int position) {
+        CommentBean commentBean = commentList.get(position);
+        List<CommentChildBean> commentChildList = commentBean.getCommentChildBeans();
+        // A fresh list on every bind keeps the child adapter from holding the reply subset of the
+        // row this holder showed before.
+        mReplayList = new ArrayList<>();
+        if (commentChildList == null || commentChildList.size() <= COLLAPSED_REPLY_COUNT) {
+            holder.tv_expand_all.setVisibility(View.GONE);
+            if (commentChildList != null) {
+                mReplayList.addAll(commentChildList);
+            }
+        } else if (expandedCommentIds.contains(commentBean.getComment_id())) {
+            //收起回复
+            holder.tv_expand_all.setVisibility(View.VISIBLE);
+            holder.tv_expand_all.setText("收起回复");
+            mReplayList.addAll(commentChildList);
+        } else {
+            holder.tv_expand_all.setVisibility(View.VISIBLE);
+            holder.tv_expand_all.setText("展开剩余" + (commentChildList.size() - COLLAPSED_REPLY_COUNT) + "条回复");
+            for (int i = 0; i < COLLAPSED_REPLY_COUNT; i++) {
+                mReplayList.add(commentChildList.get(i));
+            }
+        }
+        // Visibility is set on every bind because a recycled holder may have hidden the list for
+        // an earlier row; an empty subset hides the nested list instead of showing an empty area.
+        if (mReplayList.size() == 0) {
+            holder.rv_comment_child_list.setVisibility(View.GONE);
+        } else {
+            holder.rv_comment_child_list.setVisibility(View.VISIBLE);
+        }
+        //创建子View的Adapter
         if (holder.articleCommentChildAdapter == null) {
-            holder.articleCommentChildAdapter = new ArticleCommentChildAdapter(mActivity, commentList.get(position), mReplayList, context, goodView, position);
+            holder.articleCommentChildAdapter = new ArticleCommentChildAdapter(mActivity, commentBean, mReplayList, context, goodView, position);
             //设置布局管理器
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.rv_comment_child_list.setLayoutManager(layoutManager);
@@ -448,13 +454,17 @@
                     i.putExtra("user_id", commentBean.getCreate_uid());
                     context.startActivity(i);
                     break;
-                // Starts the partial bind with the comments payload, which hides the expand label
-                // and gives the child adapter every reply of this row.
+                // Toggles this comment between showing every reply and showing the first
+                // COLLAPSED_REPLY_COUNT, then starts the partial bind with the comments payload.
+                // The state is kept by comment id so it survives later rebinds.
                 case R.id.tv_expand_all:
-                    //展开全部回复
-                    List<CommentChildBean> commentChildList = commentBean.getCommentChildBeans();
-                    mReplayList = new ArrayList<>();
-                    mReplayList.addAll(commentChildList);
+                    //展开全部回复 / 收起回复
+                    String expandCommentId = commentBean.getComment_id();
+                    if (expandedCommentIds.contains(expandCommentId)) {
+                        expandedCommentIds.remove(expandCommentId);
+                    } else {
+                        expandedCommentIds.add(expandCommentId);
+                    }
                     notifyItemChanged(getAdapterPosition(), "刷新文章评论数据");
                     break;
                 case R.id.tv_content:
@@ -638,6 +648,8 @@
                             for (int i = 0; i < commentList.size(); i++) {
                                 if (TextUtils.equals(comment_id, commentList.get(i).getComment_id())) {
                                     commentList.remove(i);
+                                    // A deleted comment no longer needs its expanded state.
+                                    expandedCommentIds.remove(comment_id);
                                     break;
                                 }
                             }
